The screen that shows a user's identity details before activation offers no way to take those details off it. Each row is one string with the title and value joined, so someone who finds a wrong name or code has to retype it to report it.

Let the user long-press a row and choose to copy either that row's bare value or all the displayed details, titles included. Confirm the copy with a short message. This should work for both Iranian and international users. Rows without a value offer nothing, and the displayed texts stay exactly as they are.

The screen exists so that a person can check identity details before confirming. If something is wrong, the natural next step is to tell somebody which code or name is shown. The present code only assigns strings to text views: showIranianInfo fills four rows and showInternationalInfo fills two, and neither gives the row any behaviour beyond displaying its text.

The cause of the awkwardness is that title and value are merged at the moment of assignment. With a national code of "1234567890", the present line sets txtNationalCode to "کد ملی: 1234567890", and from then on the bare value lives only in the intent and in a local variable that goes away when the function returns. Anything that wants the value later would have to cut the string apart again or reread the intent.

Making the text views selectable would be the cheapest answer, but it is a poor fit. The user would have to drag the selection handles past a title that shares the line with the value, on text that mixes right-to-left words with digits. It also does nothing for someone who wants all the rows at once, since a selection stays inside one view.

So I want one place that takes the row, the title and the value separately, sets the same text as today, and attaches the copying while the bare value is still at hand. I call it showDetail. Both layouts go through it, which matters because the international layout reuses views: the universal id sits in txtNationalCode and the name in txtBirthDate. If the title were derived from the view, an international user would be offered a national code that is really a universal id. Passing the label with the value avoids that.

On long press I prefer a small popup menu to copying immediately. There are two useful results, the single value and the whole set, and a menu states both in words. It also means a stray long press puts nothing on the clipboard, which is right for personal data: the copy happens only after the user picks an item. PopupMenu comes from the platform, so no layout or menu resource is needed, and the wording can sit inline in Persian like the other texts here.

For the copy of everything I keep a list of the "title: value" strings that showDetail has put on screen. Rereading the text of all four views would be wrong for international users, because txtName and txtFatherName are set to GONE there and may still hold whatever the layout gives them. The list contains only what was filled, in the order it was filled. Each activity instance probably fills its rows once, from onCreate, so the list should not collect duplicates; a second call on the same instance would need the list cleared first.

An Iranian example shows the difference. With national code "1234567890", birth date "12345678", name "A B" and father's name "C", the rows today read "کد ملی: 1234567890", "تاریخ تولد: 1234/56/78", "نام و نام‌خانوادگی: A B" and "نام پدر: C", and they read the same afterwards. Long-pressing the second row and taking the first menu item puts "1234/56/78" on the clipboard, in the slashed form the user sees and not the raw "12345678". Taking the second item puts all four strings there, separated by line breaks.

For an international user with universal id "987654" and name "A B", txtNationalCode still shows "کد فراگیر: 987654". Its menu offers to copy the universal id under that title, and copies just "987654". The second item yields two lines, the id and the name, and nothing about a father's name, because those hidden rows never pass through showDetail.

Values can be absent. The extras come from getStringExtra, so a missing one is null, and string interpolation shows it as the word null today, except for the birth date, where substring throws. I do not want to change that display here, so showDetail accepts a nullable value and sets the text first. Only then does it stop for a null or blank value: such a row gets no long-press menu and is left out of the full copy. Otherwise an empty father's name would offer a copy that yields nothing, and a missing one would put the word null into a message meant for someone else.

The birth date needs some care because it is cut up with substring. That expression moves unchanged into the argument, so "12345678" still becomes 1234/56/78 and a value shorter than six characters still throws, as the comment beside it says. The national code row is still filled before the date is cut, so even the order of work is the same. Making short dates tolerant is a separate question, and I leave it alone.

After a copy, a short toast names what was copied, since otherwise the menu closes with no sign that anything happened. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that in preference to a version check, because older versions would be silent without the toast. The title also serves as the clip's label, so the same word appears in the menu, the toast and the clip description.

Other code in the package reaches this activity through getLoadingDialog and callConfirmActivation, and neither is involved here. The new constants are private to the companion object and the new functions are private to the class, so nothing is offered to other files. One thing still to check is whether the layout already makes these text views selectable, because that would compete with the long-press menu; probably it does not. The description at the top of the file should mention the new gesture, since it explains what each layout shows.

Tests should pin the displayed strings for both user types first, since they must not move. Then they should cover the clipboard content for a single row, especially the slashed date and the universal id under its own title, and for the full copy in both layouts, checking the order and that hidden rows are absent. A blank father's name should leave its row without a menu and out of the full copy. Finally, opening the menu and dismissing it should leave the clipboard untouched.

@@ -4,14 +4,21 @@
  * formatted birth date, name and father's name. An international user sees a universal id and name
  * in two of those rows, and the other rows are hidden. Confirming sends the "cid" extra to
  * ActivationViewModel and registers ActivationResultObserver once, while loading and
- * connection-error states go to their own observers.
+ * connection-error states go to their own observers. A long press on a filled row opens a menu
+ * that copies either the value of that row or all the details on the screen to the clipboard.
  */
 package org.dalribex.mobileotp.activity.activityActivation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_show_info.*
@@ -30,7 +37,17 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ActivationViewModel
 
+    // The "label: value" text of every row that has a value, in the order the rows are filled.
+    // Rows that a layout hides never get here.
+    private val copyableDetails = mutableListOf<String>()
+
     companion object {
+        // Item ids of the menu that a long press on a row opens.
+        private const val MENU_COPY_ONE = 1
+        private const val MENU_COPY_ALL = 2
+
+        private const val ALL_DETAILS_LABEL = "همه مشخصات"
+
         /**
          * The detailed variant is read by showIranianInfo. createIntent below supplies
          * universal_id instead, which showInternationalInfo reads.
@@ -116,6 +133,48 @@
             viewModel.activationResult.observe(this, ActivationResultObserver(this))
     }
 
+    /**
+     * Fills one row with "label: value" and lets the user copy it with a long press. The label is
+     * passed in because the international layout reuses rows for other details. A row whose value
+     * is missing or blank is still filled, but there is nothing to copy from it.
+     */
+    private fun showDetail(row: TextView, label: String, value: String?) {
+        val detail = "$label: $value"
+        row.text = detail
+        if (value == null || value.isBlank())
+            return
+
+        copyableDetails.add(detail)
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    /**
+     * Offers the value of the pressed row alone, or every detail on the screen with its label.
+     * Nothing is copied until the user picks an item.
+     */
+    private fun showCopyMenu(row: TextView, label: String, value: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(Menu.NONE, MENU_COPY_ONE, 0, "کپی $label")
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, 1, "کپی $ALL_DETAILS_LABEL")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ONE -> copyDetail(label, value)
+                MENU_COPY_ALL -> copyDetail(ALL_DETAILS_LABEL, copyableDetails.joinToString("\n"))
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyDetail(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showInternationalInfo() {
         // The international layout hides the name and father-name rows. It reuses the
         // national-code row for the universal id and the birth-date row for the name.
@@ -124,8 +183,8 @@
 
         val universalId = intent.getStringExtra("universal_id")
         val name = intent.getStringExtra("name")
-        txtNationalCode.text = "کد فراگیر: $universalId"
-        txtBirthDate.text = "نام و نام‌خانوادگی: $name"
+        showDetail(txtNationalCode, "کد فراگیر", universalId)
+        showDetail(txtBirthDate, "نام و نام‌خانوادگی", name)
     }
 
     private fun showIranianInfo() {
@@ -133,13 +192,13 @@
         val birthDate = intent.getStringExtra("birth_date")
         val name = intent.getStringExtra("name")
         val fatherName = intent.getStringExtra("father_name")
-        txtNationalCode.text = "کد ملی: $nationalCode"
+        showDetail(txtNationalCode, "کد ملی", nationalCode)
         // birth_date is split into the first four characters, the next two and the rest; for
         // example, "12345678" shows 1234/56/78. A value shorter than six characters makes
-        // substring throw.
-        txtBirthDate.text = "تاریخ تولد: ${birthDate.substring(0, 4)}/${birthDate.substring(4, 6)}/${birthDate.substring(6)}"
-        txtName.text = "نام و نام‌خانوادگی: $name"
-        txtFatherName.text = "نام پدر: $fatherName"
+        // substring throw. The copied value has the slashes too.
+        showDetail(txtBirthDate, "تاریخ تولد", "${birthDate.substring(0, 4)}/${birthDate.substring(4, 6)}/${birthDate.substring(6)}")
+        showDetail(txtName, "نام و نام‌خانوادگی", name)
+        showDetail(txtFatherName, "نام پدر", fatherName)
     }
 
 }
